Once the hidden debug information is unlocked on the device info page, its debug section is always fully expanded. That is ten status rows plus seven rows for every flash partition, and it pushes everything else far down the list. Nothing lets the user put it away again. The more-info section can already be folded by tapping its header. The debug section should work the same way: tapping its header folds it down to the header alone, and tapping again brings the rows back. The arrow should show the current state, and the choice should survive the periodic refresh.

Today the debug section is produced by getHideDebugInfo. It is only called when isDisplayHideInfo is on, and it only runs with valid stats. It opens the section with a row whose title is the intelcenter_device_debug_info string and whose content is the vendor id. It then adds CPU, memory, server state and addresses, device time, image date and time, and domain rows. After that it clears flashBlock, asks CLib.ClDevFlashUpgradeQuery to refill it, and adds seven rows per flash block, each block under its own numbered partition header. With two flash blocks that makes 10 + 14 = 24 rows. The gesture that turns the section on cannot be undone, so for the rest of the page's life those 24 rows are rebuilt every five seconds and always shown.

The page already has a folding mechanism for the more-info section. isDisplayMoreInfo starts true. The adapter's addTitleClickListener flips it when the more-info header is tapped and calls initData. getMoreInfo then adds either the full rows or just a header map without content_title, whose bar the adapter hides. getView draws iv_expand with the down arrow while expanded and the right arrow while folded, but only when the title equals the more-info string; every other header gets the arrow hidden. The debug section fits exactly the same pattern, so I mirror it instead of inventing another interaction.

I considered a different approach: letting the seven-tap gesture on the serial row switch isDisplayHideInfo back off. That would hide the time, client and IP rows too, not just the debug block. It would also reuse the intelcenter_click_prompt toast, whose text is written around revealing information, so the countdown would read wrong when hiding. Folding from the section's own header is local, discoverable through the arrow, and consistent with the only other collapsible section.

So I introduce a separate expanded-state boolean for the debug section. It sits next to isDisplayHideInfo and starts true, so unlocking debug info behaves exactly as now until the header is tapped. It is a field rather than something derived per rebuild, so the timer-driven initData keeps the user's choice. It is independent of isDisplayHideInfo: if hidden info is off, getHideDebugInfo is never called and the flag has no effect.

In getHideDebugInfo the fold check goes after the validity check and after the cpu_usage and mem_usage recomputation. That way the field comment promising that getHideDebugInfo recomputes those percentages stays true. When folded, it adds one map with the debug title and style 0 and returns. Because that map has no content_title, getView hides the bar, just like the folded more-info header. Returning early also skips flashBlock.clear and the ClDevFlashUpgradeQuery call. That is a small bonus: a folded section no longer queries flash partitions every five seconds. It is harmless because flashBlock is only read inside that method, and it is cleared before each refill when the section is expanded again. Invalid stats still skip the whole section, header included, as they do now. The fold state survives that and applies again once the stats become valid.

In getView I compute whether the title is the more-info title or the debug title. If either matches, I show iv_expand and pick the arrow from the matching flag. The debug title row is also the vendor-id row when expanded, so the arrow appears on the same header the user sees today. The numbered partition headers are built from intelcenter_partition_info plus an index, so they never equal the debug title and keep the arrow hidden.

In addTitleClickListener I add an else-if for the debug title that flips the new flag and calls initData. The listener is installed only for non-empty titles. A recycled view whose row has an empty title keeps a stale listener, but its view_type_title is GONE, so the stale listener cannot fire. That holds today and is unchanged.

Comments that become false need mending. The class header says only the more-info section can be folded. The getView comment says only the more-info header gets the arrow. The addTitleClickListener comment says only the more-info header reacts to a tap. I update all three to cover the debug header as well.

For an example, take a non-RF device with hidden info unlocked, valid stats and two flash blocks. With the current code the debug part of mData is always 24 rows and the header shows no arrow. With the new code it is 24 rows with a down arrow at first. After one tap on the debug header it is a single row with a right arrow and no content bar, and the next timer tick keeps it at one row. Tapping again restores the 24 rows. Invalid stats give zero debug rows in both versions. A test should pin down that the folded state adds exactly one debug map with the debug title and no content_title. It should also check that the flash query is not made while folded, that the state survives an initData triggered by the handler, and that the more-info toggle still works independently.

@@ -5,7 +5,8 @@
  * DevinfoAdapter renders each map and treats a non-empty title as the start of a new section. A
  * Timer fires every five seconds and posts to handler, so the rebuild runs on the UI thread rather
  * than the timer thread. Extra debug rows appear only after isDisplayHideInfo is switched on by
- * repeated taps on the first row, and the more-info section can be folded by tapping its header.
+ * repeated taps on the first row, and the more-info and debug sections can each be folded by
+ * tapping their headers.
  */
 package com.galmevo.eplug;
 
@@ -108,6 +109,11 @@
 	 * clears it.
 	 */
 	private boolean isDisplayHideInfo = false;
+	/**
+	 * Expanded state of the debug section; like isDisplayMoreInfo it starts expanded and flips
+	 * when the debug header is tapped. It only matters while isDisplayHideInfo is on.
+	 */
+	private boolean isDisplayDebugInfo = true;
 	/**
 	 * From the extras; it selects which kind of device object refreshDevInfo loads and changes
 	 * labels and rows throughout.
@@ -813,16 +819,19 @@
 
 			final Map<String, Object> itemm_info = mData.get(position);
 			Object titleStr = itemm_info.get("title");
-			// A non-empty title shows the section header. Only the more-info header gets the
-			// arrow: pointing down while expanded and right while folded.
+			// A non-empty title shows the section header. Only the more-info and debug headers get
+			// the arrow: pointing down while expanded and right while folded.
 			if (titleStr != null) {
 				final String strTitle = (String) titleStr;
 				if (!strTitle.isEmpty()) {
 					holder.txt_type_title.setText(strTitle);
 					holder.view_type_title.setVisibility(View.VISIBLE);
-					if (strTitle.equals(getString(R.string.v3_dev_advanced_more_info))) {
+					boolean isMoreInfoTitle = strTitle.equals(getString(R.string.v3_dev_advanced_more_info));
+					boolean isDebugInfoTitle = strTitle.equals(getString(R.string.intelcenter_device_debug_info));
+					if (isMoreInfoTitle || isDebugInfoTitle) {
 						holder.iv_expand.setVisibility(View.VISIBLE);
-						if (isDisplayMoreInfo) {
+						boolean expanded = isMoreInfoTitle ? isDisplayMoreInfo : isDisplayDebugInfo;
+						if (expanded) {
 							bitmapUtils.display(holder.iv_expand, R.drawable.com_down_arrow);
 						} else {
 							bitmapUtils.display(holder.iv_expand, R.drawable.com_right_arrow);
@@ -859,8 +868,8 @@
 		}
 
 		private void addTitleClickListener(ViewHolder holder, final Map<String, Object> itemm_info) {
-			// Only the more-info header reacts to a tap: it flips isDisplayMoreInfo and rebuilds,
-			// so getMoreInfo adds or drops its detail rows.
+			// Only the more-info and debug headers react to a tap: each flips its own expanded
+			// state and rebuilds, so getMoreInfo or getHideDebugInfo adds or drops its detail rows.
 			Object title = itemm_info.get("title");
 			if (title != null && title instanceof String) {
 				final String titleStr = (String) title;
@@ -870,6 +879,9 @@
 						public void onClick(View v) {
 							if (titleStr.equals(getString(R.string.v3_dev_advanced_more_info))) {
 								isDisplayMoreInfo = !isDisplayMoreInfo;
+								initData();
+							} else if (titleStr.equals(getString(R.string.intelcenter_device_debug_info))) {
+								isDisplayDebugInfo = !isDisplayDebugInfo;
 								initData();
 							}
 						}
@@ -1157,6 +1169,15 @@
 		}
 		cpu_usage = (slaveinfo.cpu / 100.0) + "%";
 		mem_usage = (slaveinfo.mem / 100.0) + "%";
+		// When folded, only the debug header is added. It has no content_title, so its bar stays
+		// hidden, and the flash blocks are not queried.
+		if (!isDisplayDebugInfo) {
+			Map<String, Object> map = new HashMap<String, Object>();
+			map.put("title", getString(R.string.intelcenter_device_debug_info));
+			map.put("style", 0);
+			mData.add(map);
+			return;
+		}
 		// Opens the debug section with the vendor id, or the literal text "null" when there is no
 		// dev, followed by CPU and memory percentages, server state and addresses, device time,
 		// image build date and time, and domain.
